Starting the Fuseki stand-in for the tests is fragile in two cases. If something already listens on port 3030, such as a Fuseki left from an earlier run, the tests silently query it instead of stubs/water.ttl. If the child process dies at once, for example because the jar is missing, we wait about a minute before a vague error. Both cases should fail fast with a clear reason.

At present `startFuseki` launches the child JVM and then polls port 3030 up to 600 times, 100 ms apart. It returns as soon as any connection succeeds and otherwise throws "Fuseki did not start". The loop only asks whether something accepts connections on the port. It never asks whether that something is the process just started, and it never notices that the process has already gone.

That gives two bad outcomes. Suppose another service holds port 3030, such as a Fuseki whose shutdown hook never ran because its JVM was killed. The new child fails to bind and exits, but the first poll connects to the old service and returns at once. Every later query then runs against whatever dataset that service holds, and test failures point at the application rather than at the environment. Now suppose the child exits straight away, for instance because `jena-fuseki-server.jar` is missing from target/stubs and the launcher stops with a non-zero code. The loop keeps sleeping until all 600 tries are spent, about a minute, and the only hint is the generic message.

I want a check before launching that refuses to start while port 3030 already answers, and an early-exit check in the wait loop. The connection attempt is now needed in two places, so I move it into a small private helper that returns whether a connection to localhost:3030 succeeds. The loop calls it first, returning as before when it is true. Next it asks `fuseki.isAlive()`. If the process has ended, the loop throws with `fuseki.exitValue()` and still points at target/stubs/fuseki.log. Only then does it sleep. I considered checking for the jar file before launching, but the liveness check already covers that case and any other reason the child dies early, and fuseki.log holds the launcher's own explanation. One race is harmless: if the process exits between the listen check and `isAlive`, it really did die, so reporting its exit code is correct.

Examples. With the jar missing, the current code fails after roughly a minute with "Fuseki did not start: see target/stubs/fuseki.log". The new code fails on an early iteration with "Fuseki exited with code N: see target/stubs/fuseki.log", where N is the launcher's non-zero code. With a stale server on 3030, the current code returns on the first try and the tests run against foreign data. The new code throws "Port 3030 is already in use" before spawning anything, so no useless child or shutdown hook is created.

One consequence: if a first `url()` call times out while its child is still alive but not yet listening, a retry in the same JVM that finds that child listening by then now meets the port-in-use refusal instead of quietly latching onto it. That is the outcome I want. The normal path is unchanged, and callers of `url()`, `template()`, `request()` and `get()` see no difference when Fuseki starts cleanly.

@@ -69,6 +69,12 @@
     }
 
     private static void startFuseki() throws Exception {
+        // A service already listening on port 3030, such as a Fuseki left over from an earlier run,
+        // would answer the wait below at once and serve data other than stubs/water.ttl, so the
+        // start is refused instead.
+        if (listening()) {
+            throw new IllegalStateException("Port 3030 is already in use: stop the process that holds it");
+        }
         // Fuseki runs in a child JVM from target/stubs, where ../../stubs/water.ttl reaches
         // stubs/water.ttl at the project root; its output and errors both go to fuseki.log.
         final Process fuseki = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-jar",
@@ -83,15 +89,30 @@
             }
         });
         // Up to 600 tries 100 ms apart, about a minute, until a connection on port 3030 succeeds;
-        // the first one that does returns at once.
+        // the first one that does returns at once. A process that has already ended will never
+        // listen, so its exit code is reported at once rather than after the full wait.
         for (int i = 0; i < 600; i++) {
-            try (Socket socket = new Socket("localhost", 3030)) {
+            if (listening()) {
                 return;
-            } catch (java.io.IOException e) {
-                Thread.sleep(100);
             }
+            if (!fuseki.isAlive()) {
+                throw new IllegalStateException("Fuseki exited with code " + fuseki.exitValue()
+                        + ": see target/stubs/fuseki.log");
+            }
+            Thread.sleep(100);
         }
         throw new IllegalStateException("Fuseki did not start: see target/stubs/fuseki.log");
+    }
+
+    /**
+     * @return whether a connection to port 3030 on localhost succeeds
+     */
+    private static boolean listening() {
+        try (Socket socket = new Socket("localhost", 3030)) {
+            return true;
+        } catch (java.io.IOException e) {
+            return false;
+        }
     }
 
     /**
